Tidy up the composition code of the GIF picker sheet. `Content` looks up the same sheet background colour separately for the frame, the title and the search bar, builds the same thumbnail placeholder twice per cell, and wraps every thumbnail in an extra measuring container only to make it square. With the title styling and tile details inline as well, the structure of the sheet is hard to read, and a colour change has to be repeated in several places. Each of these should be stated once, and `Content` should read as an outline. Appearance, tap handling and the public members of `GiphyPickerView` must stay exactly as they are.

`Content` does two jobs at the moment. It arranges the sheet, and it also spells out how the title is styled and how a single grid tile is drawn. Both of those details are self-contained, so someone who wants to see the order of title, search bar and grid has to read past font sizes, letter spacing and image sizing first.

The repetition is the more concrete problem. `colorResource(id = R.color.content_bg)` is called once for the `bgColor` of `BottomSheetDecor`, once for the title background and once for the search bar background. These three are meant to be the same surface, but nothing in the code says so. If one of them is switched to another colour and the others are missed, the sheet gets a visible band behind the title or the search bar.

The tile has the same weakness on a smaller scale. `placeholder` and `error` each build their own `ColorPainter` from `R.color.common_placeholder_color`, and a comment has to explain that the two are supposed to match. One local value passed to both parameters says that in code, so the comment can shrink to the reason for the choice.

The `BoxWithConstraints` around each image is the part I most want to simplify. Its only use is to read `maxWidth` and pass it to `size` for both sides. `BoxWithConstraints` composes its content during measurement, which is a heavy tool for a fixed ratio, and here it is paid for once per cell. `Modifier.aspectRatio(1f)` expresses the same rule directly, and it comes from the same Compose foundation layout package that the file already imports from.

The result is the same because of how the grid measures its cells. `GridCells.Fixed(2)` gives each cell a fixed width and leaves the height unbounded. For a grid 360dp wide, a cell is 180dp wide: the present code reads `maxWidth` as 180dp and asks for 180dp by 180dp, while `aspectRatio(1f)` takes the 180dp width and derives a height of 180dp. At a density of 3, both forms give the image 540 by 540 pixels, so `ContentScale.Crop` crops to the same square.

An odd pixel width is worth checking too. A grid 1081 pixels wide splits into cells of 541 and 540 pixels, since the spare pixel goes to the first column. Today each cell takes its side length from its own `maxWidth`, and with `aspectRatio(1f)` each cell still derives its height from its own width. The tiles are therefore 541 by 541 and 540 by 540 in both versions.

Modifier order matters for the tap area. Today `clickable` comes before `size`, so the clickable region covers the whole sized square. I keep `clickable` first and put `aspectRatio` after it, which leaves the tap target and its press indication covering the same square. The content description `"Giphy"` and the `item.thumbUrl(true)` argument carry over without modification.

The callback needs some care. `onPickListener` is a mutable nullable property, and the present lambda reads it at the moment of the tap. If I passed `onPickListener` itself into the tile, its value would be captured during composition, and a host that assigns the listener afterwards could find its taps ignored, because a plain `var` does not trigger recomposition. So `GiphyThumbnail` takes an `onClick` of type `() -> Unit`, and `Content` passes a lambda that calls `onPickListener?.invoke(item)`. For a tap on an item, a listener assigned after the first composition still receives that item, and a null listener still means that nothing happens.

For the background I read the colour once at the top of `Content` as `contentBg` and hand it to the decor, the title and the search bar. A file-level constant would not work, because `colorResource` is a composable call that has to follow the current configuration. Read inside `Content`, it is resolved again when a configuration change recomposes the sheet, so a switch to dark theme still reaches all three surfaces. I leave the `contentColor` of the decor on `window_bg`, since it is a different resource used in a single place.

I make the title and the tile private top-level composables instead of members of `GiphyPickerView`. Neither needs the view: the title needs only a colour, and the tile needs only an item and a click handler. Being private, they add nothing to what other files can call. The title emits a single `Text`, so the surrounding layout still receives one child in that position. I do not extract the `SearchBar` call, because it is already a call to a named composable and consists mostly of wiring to the view's callbacks.

Callers should not notice any of this. `GiphyPickerSheet` constructs the view with `GiphyPickerView(requireContext())`, and the tests reach it by casting a child view to `GiphyPickerView`. The constructor, the callback properties and `giphyState` all keep their names and types. Inside the grid, the local `items` variable, which shares its name with the `items` function it is passed to, is no longer needed, because `state.giphyItems` can be passed directly and yields the same elements in the same order.

A useful test would set a `GiphyPickerState` with a few items and check that the first tile is as tall as it is wide and takes up half of the grid's width. A second one should assign `onPickListener` after the content has been composed, tap a tile and expect exactly that item, since this pins down the late read of the property. The shared colours are better suited to a screenshot comparison in light and dark themes, if the project has a setup for that, which still has to be checked.

@@ -12,12 +12,11 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -29,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
@@ -54,6 +54,40 @@
 import unnamed.SearchBar
 import unnamed.launchCoroutine
 
+@Composable
+private fun GiphyPickerTitle(backgroundColor: Color) {
+    Text(text = stringResource(id = WordingR.string.giphy_picker_title),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = backgroundColor),
+        style = TextStyle(
+            color = colorResource(id = R.color.gray_01),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(600),
+            letterSpacing = 0.48.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.4.sp)
+    )
+}
+
+/**
+ * One square grid tile. The height follows the cell width, and Crop fills the square without
+ * letterboxing.
+ */
+@Composable
+private fun GiphyThumbnail(item: GiphyItem, onClick: () -> Unit) {
+    // Shown while loading and after a failed load, so a failure does not change the tile colour.
+    val placeholder = ColorPainter(colorResource(id = R.color.common_placeholder_color))
+    AsyncImage(
+        item.thumbUrl(true), "Giphy", modifier = Modifier
+            .clickable(onClick = onClick)
+            .aspectRatio(1f),
+        placeholder = placeholder,
+        error = placeholder,
+        contentScale = ContentScale.Crop
+    )
+}
+
 class GiphyPickerView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, style: Int = 0) : WrapperComposeView(context, attributeSet, style) {
 
     /**
@@ -77,25 +111,16 @@
         // Tied to this composition, so any pending scroll-to-top coroutine is cancelled when the
         // content leaves composition.
         val scope = rememberCoroutineScope()
-        BottomSheetDecor(modifier = Modifier.fillMaxSize(), contentColor = colorResource(id = R.color.window_bg), bgColor = colorResource(id = R.color.content_bg)) {
+        // The frame, the title and the search bar form one surface, so they share this colour.
+        val contentBg = colorResource(id = R.color.content_bg)
+        BottomSheetDecor(modifier = Modifier.fillMaxSize(), contentColor = colorResource(id = R.color.window_bg), bgColor = contentBg) {
             // Read once here so every child in this pass sees the same snapshot of items and load
             // state.
             val state = giphyState.value
-            Text(text = stringResource(id = WordingR.string.giphy_picker_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = colorResource(id = R.color.content_bg)),
-                style = TextStyle(
-                    color = colorResource(id = R.color.gray_01),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(600),
-                    letterSpacing = 0.48.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.4.sp)
-            )
+            GiphyPickerTitle(backgroundColor = contentBg)
 
             SearchBar(modifier = Modifier
-                .background(color = colorResource(id = R.color.content_bg))
+                .background(color = contentBg)
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
                 hint = stringResource(id = WordingR.string.search_gifs),
                 onTextChanged = {
@@ -125,25 +150,8 @@
             // The interop connection lets the grid take part in nested scrolling with View-based
             // parents that host this sheet.
             LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()), state = gridState) {
-                val items = state.giphyItems
-                items(items) { item ->
-                    BoxWithConstraints {
-                        // BoxWithConstraints exposes the cell width as maxWidth, and using it for
-                        // both sides makes each cell square. For example, a 360dp-wide grid gives
-                        // two 180dp by 180dp tiles, and Crop fills the square without
-                        // letterboxing. The same placeholder colour is shown while loading and
-                        // after a failed load.
-                        AsyncImage(
-                            item.thumbUrl(true), "Giphy", modifier = Modifier
-                                .clickable {
-                                    onPickListener?.invoke(item)
-                                }
-                                .size(maxWidth, maxWidth), placeholder = ColorPainter(colorResource(id = R.color.common_placeholder_color)),
-                            error = ColorPainter(colorResource(id = R.color.common_placeholder_color)),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-
+                items(state.giphyItems) { item ->
+                    GiphyThumbnail(item = item, onClick = { onPickListener?.invoke(item) })
                 }
             }
             // This can be null when no keyboard controller is available, so hide() is called with
